The simple and complex adapter lookups each carry their own copy of the same loop: exact class first, then up the superclass chain. Any fix or tweak to how adapters are found has to be made twice and can drift. Both lookups should share one walk, with behaviour unchanged.

Today getSimpleAdapter and getComplexAdapter hold the same loop, written out twice. Each does a get on its own static table for the class. While the result is null, it moves to getSuperclass(), stops at null and returns whatever it found. The only difference is which HashMap is read and the declared return type. Both are synchronized static methods, so they hold the class lock that register also takes. The duplication is small but sits at the heart of how storing and loading pick a format. If one copy changes, for example to also consult interfaces or to handle primitives differently, the other would silently behave differently.

I want one private generic walk that takes the table and the start class and returns the nearest entry. I make it generic over the adapter type, Map<Class, A>, so it works for the HashMap<Class, SimplePrefsType> and the HashMap<Class, ComplexPrefsType> and keeps both return types. A for loop from the class up through getSuperclass() expresses the walk more directly than the while loop with its break. I leave the helper itself unsynchronized. Its only callers are the two synchronized lookups, so the locking stays exactly where it was. The explanatory comments in both lookups still hold and stay in place.

The results must match for every input. For an ArrayList, the walk tries ArrayList, AbstractList, AbstractCollection and Object in the simple table, finds nothing and returns null, before and after. That sends it to the iterable branch as now. For an enum constant with a body, the runtime class is the anonymous subclass. The walk passes through the enum type itself and reaches Enum.class, returning the Enum adapter in both versions. A Properties subclass still finds the Properties entry in the complex table. A primitive like int.class is found directly on the first lookup. An array class such as String[].class misses, and its superclass Object also misses, so the result is null. A test should pin these cases: the enum-with-body constant, an ArrayList, and a Properties subclass. That checks the shared walk serves both tables the same way it did.

@@ -375,6 +375,21 @@
   }
 
   /**
+   * Returns the table entry for the class or, failing that, for its nearest superclass that has
+   * one. Interfaces are never checked.
+   */
+  @Nullable
+  private static <A> A findAdapter(@Nonnull Map<Class, A> table, @Nonnull Class cls) {
+    for (Class c = cls; c != null; c = c.getSuperclass()) {
+      final A result = table.get(c);
+      if (result != null) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Stores values of the boxed and the primitive class as their text, which the parser reads back.
    * An absent or empty value reads as null and leaves the field unchanged.
    */
@@ -438,29 +453,13 @@
     // Checks the exact class first, then superclasses only, never interfaces. An ArrayList finds
     // nothing unless one of its superclasses is registered, which sends it to the iterable
     // handling. An array class goes straight on to Object.
-    SimplePrefsType result = mSimpleTypes.get(cls);
-    while (result == null) {
-      cls = cls.getSuperclass();
-      if (cls == null) {
-        break;
-      }
-      result = mSimpleTypes.get(cls);
-    }
-    return result;
+    return findAdapter(mSimpleTypes, cls);
   }
 
   @Nullable
   private synchronized static ComplexPrefsType getComplexAdapter(@Nonnull Class cls) {
     // Same walk over the complex table, so a Properties subclass finds the Properties adapter.
-    ComplexPrefsType result = mComplexTypes.get(cls);
-    while (result == null) {
-      cls = cls.getSuperclass();
-      if (cls == null) {
-        break;
-      }
-      result = mComplexTypes.get(cls);
-    }
-    return result;
+    return findAdapter(mComplexTypes, cls);
   }
 
   @Nonnull
